Station layouts can hide the downloads tab through the `show_downloads_tab` UI attribute. The recordings tab cannot be hidden: it appears whenever the station has recordings. Layouts that do not want a recordings page need a matching `show_recordings_tab` switch. It should default to on, so current stations keep their tabs.

The tab layout is built in getCount. It starts with the content tabs, then appends downloads only when `showDownloadsTab && downloadsPresent()` holds. Recordings are appended whenever recordingsPresent() returns true. The downloads tab can be turned off per layout because the constructor reads the `show_downloads_tab` UI attribute with a default of true. The recordings tab has no such attribute, so its presence depends only on what the recordings manager reports. That asymmetry is the gap.

I will mirror the existing downloads switch rather than invent something new. I add a boolean field `showRecordingsTab`, read in the constructor from a `show_recordings_tab` attribute with default true, and put it in front of recordingsPresent() in getCount. With the flag first in the `&&`, a disabled tab also skips the recordings lookup entirely. I considered filtering later, in getItem or getPageTitle, but rejected it. recordingIndex is only ever assigned inside getCount, so gating there leaves it at -1. getItem and getPageTitle then never match it and fall through to their content-tab branches, with no further changes needed. The flag is read once, like the other attributes, so the layout stays stable across notifyDataSetChanged.

The public recordingsPresent() method itself stays unchanged. ProgramsList compares it against its cached state and calls notifyDataSetChanged when it flips. With the tab disabled, that merely recomputes the same count, which is harmless. The comment about extra tabs being appended in order remains true.

Example: content_type all, 2 audio and 3 video channels, downloads and recordings both present. Today the count is 5, with downloads at 3 and recordings at 4. With `show_recordings_tab` false the count becomes 4, downloadsIndex stays 3, and recordingIndex stays -1. Without the attribute the result is still 5. A test should pin down both of these cases. It should also check that, with downloads absent and recordings disabled, a hide_tabs layout yields exactly one tab.

@@ -56,6 +56,11 @@
      */
     private boolean allItemsDisposable;
     private boolean showDownloadsTab=true;
+    /**
+     * Read from the show_recordings_tab UI attribute; when false the recordings tab is never
+     * appended, even if the station has recordings.
+     */
+    private boolean showRecordingsTab=true;
     /**
      * Cached tab count; any value of 0 or below means the next getCount call recomputes it.
      */
@@ -81,6 +86,7 @@
         hideTab=programs.getUIAttributeBooleanValue("hide_tabs",false);
         contentTypeEnum=retrieveContentType();
         showDownloadsTab=programs.getUIAttributeBooleanValue("show_downloads_tab",true);
+        showRecordingsTab=programs.getUIAttributeBooleanValue("show_recordings_tab",true);
 
     }
 
@@ -153,7 +159,9 @@
             count++;
         }
 
-        if (recordingsPresent()){
+        // A disabled recordings tab leaves recordingIndex at -1, so getItem and getPageTitle never
+        // match it.
+        if (showRecordingsTab && recordingsPresent()){
             recordingIndex=count;
             count++;
         }
